The rewards tests repeat the same plumbing at nearly every step. They spell out the decor view lookup to read or await a text, and they pair each click with a separate fetch of the activity it starts. The scenario is hard to follow through this, and the copies have drifted: redeeming a voucher ignores whether any screen opened. Please have each of these steps expressed once and used throughout the tests. All present checks, texts, positions and waits must stay, and a voucher redemption that opens nothing should fail at that step.

The tests here are walks through screens, and most of their lines do one of three things: read the texts of an activity's window, wait until a certain text is among them, or click something and pick up the activity that the click starts. Each of these is written out in full every time. The reader has to get past `AppRun.texts(details.window.decorView)` and a separate `AppRun.next(...)` to see that a step only means "open the voucher" or "wait for the tier".

The repetition is easy to count. `AppRun.settle { "..." in AppRun.texts(x.window.decorView) }` occurs four times, with only the text and the activity changing. A `performClick()` followed by `AppRun.next` on the same activity occurs five times. Two of those clicks go through `findViewHolderForAdapterPosition(...)!!.itemView`, and the other three go through a `findViewById` with the fully qualified `android.view.View`.

The copies are also not quite equal. Four of the five clicks end in `AppRun.next(...)!!`, so a click that starts nothing throws right there. The click on `R.id.voucher_redeem` ends in a bare `AppRun.next(details)` whose nullable result is dropped. Nothing in the test explains the difference, and the comment above it says that redeeming starts a Compose screen, so the missing `!!` looks like an oversight rather than a choice.

I want small private extension functions on `Activity` within this class. `shownTexts` returns `AppRun.texts(window.decorView)`, and `settleOn` takes a text and settles until it is among those texts. `nextByClicking` clicks a view and returns the activity that this starts. It has one overload for a view id and one for a list and a position, because those are the two ways in which the tests reach what they click. An extension suits this because the receiver is the activity currently on screen, so a step reads from left to right.

I could put these functions next to `AppRun.settle` and `AppRun.next` instead, since other UI tests probably have similar steps. However, that widens the change to a shared helper whose other users I would have to check first. Private functions here touch nobody else, and they can still be moved later if the same need turns up elsewhere.

One decision concerns the result of `settleOn`. It is tempting to assert inside it, because the four existing waits ignore the Boolean that `AppRun.settle` returns. But the comment in `rewardsTab` states that the result is deliberately not checked there and that a caller asserts on what it needs. I keep to that: `settleOn` returns the Boolean and its documentation says that a false result is not treated as an error. The waits therefore behave as they do today, and the assertions that follow them still decide the outcome.

The wait for the wallet list stays a plain `AppRun.settle`, because it looks at `list.adapter?.itemCount == 2` and not at a text. It must also remain before the click on the first voucher, since the list overload needs a view holder at the position. That overload keeps the `!!` on `findViewHolderForAdapterPosition`, so an item that is not laid out still throws instead of being skipped. The comment about position 2 in the tier test mentions the `!!`, which moves into the helper, so the comment has to be reworded while still saying that the item must be laid out.

For an ordinary input nothing changes. Take the tier test: when the window's texts contain "Silver", "Bronze", "Gold" and "My vouchers (2)", the present lambda in `rewardsTab` finds "Gold" and `AppRun.settle` returns true. With the new code `main.settleOn("Gold")` evaluates the same membership test on the same decor view and also returns true. The click on position 2 then takes the same view holder, clicks its `itemView` and hands back what `AppRun.next(main)` gives, which the test still requires to be a `TierDetailsActivity`.

The one visible difference is a voucher redemption that starts no activity. Today `AppRun.next(details)` gives null, the null is discarded, and the test goes on to `compose.onNodeWithText`, where it most likely fails because no Compose content exists. That message points at a missing text rather than at the missing screen. With `details.nextByClicking(R.id.voucher_redeem)` the null meets the `!!` inside the helper, and the test stops with a `NullPointerException` at the click that did nothing. When the screen does open, the call returns it, the value goes unused, and the assertions on the name and on the stored voucher "V2" run as before.

There is one Kotlin detail to watch. The three `nextByClicking` functions are overloads, and two of them call the one that takes a `View`. If those two had expression bodies with inferred return types, the compiler could run into a recursive inference problem while resolving the call. I therefore declare `Activity` as the return type on all of them. The overloads themselves cannot be confused, since one takes an `Int`, one a `View`, and one a `RecyclerView` together with a position.

Two smaller things follow. Importing `View` and `ViewGroup` lets the helpers and the wallet lookup use the short names, and no fully qualified view class is needed in the steps that I touch. The header comment says that activities started by clicks are taken with `AppRun.next`. That is still what happens underneath, but a reader now meets the new functions first, so the header should introduce them.

No new test case is needed, because the existing scenarios exercise every helper: the tier test uses the list overload and both text functions, and the voucher and reward tests use the id overload. What must hold afterwards is that every assertion keeps its expected value, including the balance of 80 after the reward is redeemed and the check for `RedemptionConfirmationActivity`. Both stand directly after the rewritten steps and are unchanged.

@@ -2,12 +2,15 @@
  * Walks the rewards tab and the screens it opens for anna, signed in before each test, and checks
  * both what is shown and what StandInServer stores afterwards. rewardsTab launches the app,
  * switches to the rewards tab and waits for the Gold tier text; the tests then open tiers,
- * vouchers and a reward from there. Activities started by clicks are taken with AppRun.next, and
- * Compose content is checked through the empty compose rule.
+ * vouchers and a reward from there. nextByClicking clicks a view and takes the activity it starts
+ * with AppRun.next, settleOn waits for a text in an activity's window, and Compose content is
+ * checked through the empty compose rule.
  */
 package it.quanolio.shopping.ui.rewards
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -61,9 +64,37 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_rewards
         // The settle result is not checked here, so a caller that needs the tier list asserts on
         // it itself.
-        AppRun.settle { "Gold" in AppRun.texts(main.window.decorView) }
+        main.settleOn("Gold")
         return main
     }
+
+    /** The texts that the activity's window holds now. */
+    private fun Activity.shownTexts() = AppRun.texts(window.decorView)
+
+    /**
+     * Settles until the activity's window holds the text. Returns whether it does; a false result
+     * is not treated as an error here, so a caller that depends on the text asserts on it.
+     */
+    private fun Activity.settleOn(text: String) = AppRun.settle { text in shownTexts() }
+
+    /**
+     * Clicks a view of this activity and returns the activity that the click starts; throws if it
+     * starts none.
+     */
+    private fun Activity.nextByClicking(view: View): Activity {
+        view.performClick()
+        return AppRun.next(this)!!
+    }
+
+    /** The same for the view with the given id. */
+    private fun Activity.nextByClicking(id: Int): Activity = nextByClicking(findViewById<View>(id))
+
+    /**
+     * The same for the list's item at the position. The item must already have a view holder, that
+     * is, be laid out, or this throws.
+     */
+    private fun Activity.nextByClicking(list: RecyclerView, position: Int): Activity =
+        nextByClicking(list.findViewHolderForAdapterPosition(position)!!.itemView)
 
     /**
      * Guest with id 1 in the server's current state; first throws if there is none.
@@ -73,18 +104,17 @@
     @Test
     fun anEnrolledGuestSeesTierAndTiersAndATierOpensWithItsActionTriggers() {
         val main = rewardsTab()
-        val texts = AppRun.texts(main.window.decorView)
+        val texts = main.shownTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Silver", "Bronze", "Gold", "My vouchers (2)")))
 
-        // Position 2 of the horizontal tiers list must already have a view holder, that is, be
-        // laid out, or the !! throws; clicking it must start TierDetailsActivity.
-        main.findViewById<RecyclerView>(R.id.horizontal_tiers_list).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val details = AppRun.next(main)!!
+        // Position 2 of the horizontal tiers list must already be laid out; clicking it must start
+        // TierDetailsActivity.
+        val details = main.nextByClicking(main.findViewById<RecyclerView>(R.id.horizontal_tiers_list), 2)
         assertTrue(details is TierDetailsActivity)
         // Waits for the tier's description, then expects its action trigger listed with its
         // points.
-        AppRun.settle { "Free parking and priority offers." in AppRun.texts(details.window.decorView) }
-        assertTrue(AppRun.texts(details.window.decorView).contains("Check in: 20 points"))
+        details.settleOn("Free parking and priority offers.")
+        assertTrue(details.shownTexts().contains("Check in: 20 points"))
     }
 
     @Test
@@ -103,19 +133,15 @@
     fun aVoucherRedeemedFromItsDetailsLeavesTheWalletAndIsCelebratedByName() {
         val main = rewardsTab()
         // The vouchers button opens the wallet, whose list is the first child of its content view.
-        main.findViewById<android.view.View>(R.id.rewards_vouchers).performClick()
-        val wallet = AppRun.next(main)!!
-        val list = wallet.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        val wallet = main.nextByClicking(R.id.rewards_vouchers)
+        val list = wallet.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
         // Waits until both vouchers are bound before clicking the first.
         AppRun.settle { list.adapter?.itemCount == 2 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val details = AppRun.next(wallet)!!
-        AppRun.settle { "10% off at Threadline" in AppRun.texts(details.window.decorView) }
+        val details = wallet.nextByClicking(list, 0)
+        details.settleOn("10% off at Threadline")
         // Redeeming from the voucher's details starts a Compose screen that names the voucher, and
         // the server then holds only voucher V2 for anna.
-        details.findViewById<android.view.View>(R.id.voucher_redeem).performClick()
-
-        AppRun.next(details)
+        details.nextByClicking(R.id.voucher_redeem)
         compose.onNodeWithText("10% off at Threadline", substring = true).assertExists()
         assertEquals(listOf("V2"), anna().getAsJsonArray("vouchers").map { it.asJsonObject["id"].asString })
     }
@@ -127,12 +153,10 @@
         // Opens reward 1's details directly, without going through a list.
         ItemDetailsNavigator.open(main, ItemKind.REWARD, 1)
         val details = AppRun.next(main)!!
-        AppRun.settle { "Free parking hour" in AppRun.texts(details.window.decorView) }
+        details.settleOn("Free parking hour")
         // Redeeming lowers anna's balance on the server to 80 and starts
         // RedemptionConfirmationActivity, which shows a code beginning with R1-.
-        details.findViewById<android.view.View>(R.id.detailsMiddleButton).performClick()
-
-        val confirmation = AppRun.next(details)!!
+        val confirmation = details.nextByClicking(R.id.detailsMiddleButton)
         assertTrue(confirmation is RedemptionConfirmationActivity)
         assertEquals(80, anna()["balance"].asInt)
         compose.onNodeWithText("R1-", substring = true).assertExists()
